When a user publishes a post while scrolled down in the newsfeed stream, the post goes in at the top, but the list is never moved there, so nothing on screen shows that it has been added. After a new post is added, the stream should move to the top so the author sees it: gliding there from nearby, going straight there from far down.

addNewsPost puts the new post at index 0 of the adapter and calls notifyDataSetChanged, and that is all. The notification makes the list redraw its rows, but nothing asks it to change its scroll position. A reader already at the top most likely sees the post appear. A reader several screens down keeps looking at older posts and has to scroll up by hand to learn whether the post went in. The hosting activity calls this method with the post it has just received, so this is where the stream learns that the user has something new to see.

I put the scrolling inside addNewsPost instead of offering the activity a separate call. The method already decides that new posts go to the top, so showing the top belongs with it, and the activity's existing call gets the behaviour with the same signature. The refresh of an existing post by id has to leave the reader where they are, so it gets no scrolling.

There are two ways to get to the top. smoothScrollToPosition(0) shows the reader where the list is going, but from far down an endless stream it would run past a long series of rows. setSelection(0) is immediate. I use the smooth one while the first visible row is at most 5 and the direct one beyond that. With the first visible row at 3, the list today is not asked to move; with the new code it glides to row 0. With the first visible row at 40, it is again left alone today, and the new code jumps straight to row 0. Row 5 itself still glides, and 6 is the first that jumps.

Timing and the view lifecycle both need care. notifyDataSetChanged only requests a layout, so a scroll started in the same call could work from the old rows. I post the scroll to the list view, so it should run once the new row is laid out. The adapter can also outlive the view, so a post may arrive while the fragment has no view. In that case getView() returns null and the scroll is skipped, while the post is still added and the adapter still notified. A null check on the list field alone would be weaker, because that field can probably still point at a list whose view has been destroyed.

A test should add a post with the list at row 3 and at row 40 and check that row 0 ends up visible both times. It should add one with the list already at the top and check that it stays there. It should also call addNewsPost before the view exists and check that nothing throws and that the post is first in the adapter. The threshold deserves a check at 5 and at 6.

@@ -46,6 +46,12 @@
      * Tag used for the debug log lines of this fragment.
      */
     public static final String TAG = "StreamFragment";
+
+    /**
+     * Highest first visible row from which the return to the top is animated; from further down
+     * the list jumps there directly.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROW = 5;
 
     /**
      * Created in onCreate so loaded posts survive view recreation; onCreateView checks its count
@@ -245,6 +251,27 @@
         // New posts go to index 0, the top of the stream.
         adapter.add(newsPost, 0);
         adapter.notifyDataSetChanged();
+        scrollToTop();
+    }
+
+    /**
+     * Brings the first row of the stream into view. Does nothing while the fragment has no view.
+     */
+    private void scrollToTop() {
+        if (getView() == null)
+            return;
+
+        final ListView listView = streamListView;
+        // Posted so that the list can lay out the changed rows before it scrolls.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getFirstVisiblePosition() > MAX_ANIMATED_SCROLL_ROW)
+                    listView.setSelection(0);
+                else
+                    listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void likeNewsPost(int selectedItemPosition) {
